Saved data can only be kept once per class. Each class maps to a single file named after its simple name, so a second object of the same type, such as a profile for another user or a second page of results, overwrites the first. Callers should be able to keep several saved objects of one class side by side by giving each its own key, and read a given one back by that key. Existing calls without a key must keep reading and writing exactly the files they use today.

Today `digest(Context, T, Class<?>)` builds `<filesDir>/datahunter/<lower-case simple class name>` and writes the JSON there, and the comment says outright that it replaces whatever was saved for that class before. `puke` finds the same file through `getFile` and parses it. The file name depends on nothing but the class, so the store holds at most one object per type. Anything that has to cache more than one instance of a model has to wrap them in a container class, or it silently loses the earlier object.

What I want is an optional key that sits beside the class in the file name. The default entry has to stay exactly where it is. Saved data already exists on devices under names like `sample`, and renaming it would throw away every cached object. So a missing key, meaning null, gives the current name, and only a keyed entry gets a different one.

For the keyed name I append a dash and the lower-cased key, so `User.class` with key "Alice" becomes `user-alice`. A dash cannot appear in a Java identifier, so no class's default file can collide with another class's keyed file. Lower-casing the key matches how the class name is already treated. It also means "Alice" and "alice" are the same entry on every filesystem, instead of being the same only on case-insensitive ones.

The key ends up in a path, so it has to be restricted. I allow letters, digits, '_', '-' and '.', with at least one character, and throw `IllegalArgumentException` for anything else. That rejects separators such as '/', so an entry can never land outside the base directory, and it rejects the empty string, which would give a dangling `user-`. Dots alone are harmless, because ".." only ever appears after the class prefix, as in `user-..`, which is a plain file name. An empty key is a caller mistake, not a request for the default, so throwing is better than guessing.

I put the name logic in one private helper that both the writing and reading paths call. That way the rule cannot drift between `digest` and `getFile`. The code already duplicates the base-directory construction in those two places, and I leave that duplication alone because it is not part of this need. In both places I compute the name before `mkdirs()`. A rejected key then fails without creating the directory or touching any file.

The existing public methods become one-line delegations that pass null. I considered copying their bodies into the keyed overloads instead, but then the two paths would differ only in the name. The one trade-off is subclasses. `DataProcessor` is meant to be extended, and code that overrides the three-argument `digest` or two-argument `puke` keeps working for those calls. A keyed call goes straight to the new overloads, though, and does not pass through such an override. That seems right, since an override written before keys existed cannot know about them. It is still worth a thought when the `DataHunter` wiring is next touched, because that code probably only calls the key-less forms.

Two examples. Today `digest(app, "text", Sample.class)` writes `"text"` to `datahunter/sample`, and `puke(app, Sample.class)` reads it and, as the rules test expects, throws `MalformedResultException`. After the change both calls behave the same, because a null key yields the name `sample`. For the new case, `digest(app, u1, User.class, "Alice")` writes `datahunter/user-alice` and `digest(app, u2, User.class, "bob")` writes `datahunter/user-bob`. `puke(app, User.class, "alice")` then returns u1 while u2 stays intact, where today the second write would have replaced the first. `puke(app, User.class, "carol")` returns null because no such file exists, even if a default `user` entry does.

Reading keeps its current semantics: a missing file and a read error both give null, and a parse failure still becomes `MalformedResultException` with the same message. `digest` still only logs write failures. The only new exception is the argument check on the key, and it can only be reached through the keyed overloads, because the key-less ones pass null.

The comments change with the code. The class comment gains a sentence saying a class has a default entry and may have keyed ones. The storage-path comment in `digest` now covers the `-<key>` suffix and says classes sharing a simple name share their files. "Replaces whatever was saved for this class before" becomes "for this class and key". The `puke` javadoc for the key-less form stays true as written. The new overloads get their own javadoc naming the allowed characters and the case-insensitivity, because a caller can only learn those rules from there.

Tests should check several things. Two keys for one class coexist, and the default entry is untouched by keyed writes. Keys differing only in case resolve to the same entry. A key with '/' or an empty key throws `IllegalArgumentException` and creates no file. Reading a keyed entry that was never written returns null. The existing test that saves a `String` under `Fixtures.Sample` and expects `MalformedResultException` should also pass unchanged, which confirms the default file name did not move.

I am deliberately not adding listing or deletion of keyed entries. They may be wanted later, but the need here is only that a second object of one type no longer overwrites the first, and read and write by key cover that.

@@ -14,6 +14,8 @@
 
 /**
  * Stores downloaded objects as JSON files in the app's files directory and reads them back.
+ * Each class has one default entry and may have any number of additional entries told apart by
+ * a key.
  * <p/>
  * This class can be extended if a custom data storage is required.
  */
@@ -27,13 +29,30 @@
      * @param to      Class the object is saved for
      */
     public <T> void digest(Context context, T t, Class<?> to) {
-        // Data is stored at <filesDir>/datahunter/<lower-case simple class name>. Classes in
-        // different packages that share a simple name also share one file.
+        digest(context, t, to, null);
+    }
+
+    /**
+     * Takes the data given and writes it to the save file directory under the given key, next to
+     * the default entry of the class
+     *
+     * @param context Context to get the files directory from
+     * @param t       Downloaded object
+     * @param to      Class the object is saved for
+     * @param key     Key telling this entry apart from others of the same class, or null for the
+     *                default entry. Letters, digits, '_', '-' and '.' are allowed; case is ignored.
+     * @throws IllegalArgumentException if the key is empty or contains other characters
+     */
+    public <T> void digest(Context context, T t, Class<?> to, String key) {
+        // Data is stored at <filesDir>/datahunter/<lower-case simple class name>, with
+        // "-<lower-case key>" appended for keyed entries. Classes in different packages that
+        // share a simple name also share their files.
+        String name = getFileName(to, key);
         File baseDir = new File(context.getFilesDir(), DataHunter.class.getSimpleName().toLowerCase());
         baseDir.mkdirs();
 
-        File f = new File(baseDir, to.getSimpleName().toLowerCase());
-        // Replaces whatever was saved for this class before.
+        File f = new File(baseDir, name);
+        // Replaces whatever was saved for this class and key before.
         digest(f, t);
     }
 
@@ -64,11 +83,23 @@
         return null;
     }
 
-    private File getFile(Context context, Class<?> classToBeRetrieved) {
+    private String getFileName(Class<?> clazz, String key) {
+        String name = clazz.getSimpleName().toLowerCase();
+        if (key == null) return name;
+
+        // A dash never occurs in a class name, so keyed entries cannot collide with default ones.
+        if (!key.matches("[A-Za-z0-9_.-]+")) {
+            throw new IllegalArgumentException("Key must be non-empty and contain only letters, digits, '_', '-' or '.'.");
+        }
+        return name + "-" + key.toLowerCase();
+    }
+
+    private File getFile(Context context, Class<?> classToBeRetrieved, String key) {
+        String name = getFileName(classToBeRetrieved, key);
         File baseDir = new File(context.getFilesDir(), DataHunter.class.getSimpleName().toLowerCase());
         baseDir.mkdirs();
 
-        File f = new File(baseDir, classToBeRetrieved.getSimpleName().toLowerCase());
+        File f = new File(baseDir, name);
         // Creates the base directory as a side effect, even when only reading.
         if (!f.exists()) return null;
 
@@ -84,7 +115,22 @@
      * @return The saved object or null if nothing is saved
      */
     public <T> T puke(Context context, Class<T> clazz) {
-        File f = getFile(context, clazz);
+        return puke(context, clazz, null);
+    }
+
+    /**
+     * Retrieve the object saved for the given class under the given key from the data files
+     *
+     * @param context Context to get the files directory from
+     * @param clazz   Class to retrieve the data for
+     * @param key     Key the object was saved under, or null for the default entry; case is ignored
+     * @param <T>     Type of the saved object
+     * @return The saved object or null if nothing is saved under this key
+     * @throws IllegalArgumentException if the key is empty or contains characters other than
+     *                                  letters, digits, '_', '-' and '.'
+     */
+    public <T> T puke(Context context, Class<T> clazz, String key) {
+        File f = getFile(context, clazz, key);
         if (f == null) return null;
 
         String data = getDataFromFile(f);
